The L2CAP event enum has a description accessor, but every event reports null because the constructor always clears it. Tools that decode incoming vendor events can therefore show only the raw constant name, such as ACI_L2CAP_COMMAND_REJECT_EVENT, and never a readable explanation of what happened. Each L2CAP event, including the fallback for unknown codes, should carry a short human-readable description. It should also be possible to get that description straight from an event group and event ID, just as the event name can be looked up today. Existing name and parameter lookups must behave exactly as before.

Right now the enum keeps a private `description` field and exposes it through `getDescription()`. The only constructor takes an EGID, an EID and a parameter-name array, and it ends with `description = null;`. No constant can ever supply text, so `getDescription()` returns null for all five values. The accessor exists but is useless.

The field is there, so a description was clearly meant to be part of each event. I want to finish that rather than add a separate map from names to text. A separate map would drift away from the enum as events are added. Keeping the text next to the EGID, EID and parameter list means anyone adding an event sees all four pieces together.

I'll add a second private constructor that also takes a description string, and give every constant a short sentence. I keep the three-argument constructor and make it delegate with a null description, so an event added later without text still compiles and reads as "no description". Enum constructors are private, so nothing outside the enum is affected by this.

The descriptions stay neutral and follow from the event names. The connection update response is the peer's result for a connection parameter update request. The procedure timeout means an L2CAP procedure got no answer from the peer in time. The update request event means the peer asked to change connection parameters. The command reject event means the peer rejected a signalling command. The fallback `ACI_L2CAP_UNKNOW_EVENT` gets text too, because it is what both lookups return for any unmatched pair. A decoder that prints descriptions should see something meaningful there as well, not null.

Callers today go through `getECodeName(egid, eid)`, feed the name to `valueOf`, and then read the parameters. To match that pattern I'll add a static lookup that takes the same EGID and EID and returns `getEvent(egid, eid).getDescription()`. Because it reuses `getEvent`, it inherits the same first-match order and the same fallback. I won't copy the loop.

Two examples. Take EGID 0x02 and EID 0x0A. `getEvent` already returns `ACI_L2CAP_COMMAND_REJECT_EVENT`, and `getDescription()` on it gives null today. Afterwards the same call gives "The peer rejected an L2CAP signalling command", and the new static lookup returns the same string. Now take EGID 0x02 and EID 0x05, which no constant declares. Both lookups fall back to `ACI_L2CAP_UNKNOW_EVENT`. The name stays "ACI_L2CAP_UNKNOW_EVENT" and the parameter array stays null. The description changes from null to "Unknown or unsupported L2CAP event". The pair 0x00/0x00 matches the fallback constant directly and gives the same text.

Everything else stays as it is. `getEGID`, `getEID`, `getEventParam`, `getECodeName`, `getEvent` and `getPacketType` are untouched. Constant names and declaration order are unchanged, so `valueOf(getECodeName(...))` in the packet class still works. The unknown event still has a null parameter array, so the existing javadoc warning about checking before iterating stays true. The only difference a caller can notice is that `getDescription()` now returns text instead of null. I'll update the field javadoc to say null now appears only for events declared without a description.

A test should check that every constant has a non-null, non-empty description. It should check that the static lookup for each declared EGID/EID pair equals that constant's `getDescription()`. It should also check that an undeclared pair such as 0x02/0x05 yields the fallback's description. A regression check should confirm that `getECodeName` and `getEventParam` return the same values as before for all four real events.

@@ -5,15 +5,19 @@
  */
 public enum EL2CAPEvent
 {
-	ACI_L2CAP_CONNECTION_UPDATE_RESP_EVENT((byte)0x02,(byte)0x00,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.RESULT.name()}),
-	ACI_L2CAP_PROC_TIMEOUT_EVENT((byte)0x02,(byte)0x01,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.DATA_LENGTH.name(), EHciEventParameters.DATA.name()}),
-	ACI_L2CAP_CONNECTION_UPDATE_REQ_EVENT((byte)0x02,(byte)0x02,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.IDENTIFIER.name(), EHciEventParameters.L2CAP_LENGTH.name(), EHciEventParameters.INTERVAL_MIN.name(), EHciEventParameters.INTERVAL_MAX.name(), EHciEventParameters.SLAVE_LATENCY.name(), EHciEventParameters.TIMEOUT_MULTIPLIER.name()}),
-	ACI_L2CAP_COMMAND_REJECT_EVENT((byte)0x02,(byte)0x0A,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.IDENTIFIER.name(), EHciEventParameters.REASON.name(), EHciEventParameters.DATA_LENGTH.name(), EHciEventParameters.DATA.name()}),
+	ACI_L2CAP_CONNECTION_UPDATE_RESP_EVENT((byte)0x02,(byte)0x00,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.RESULT.name()},
+			"Result returned by the peer for an L2CAP connection parameter update request"),
+	ACI_L2CAP_PROC_TIMEOUT_EVENT((byte)0x02,(byte)0x01,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.DATA_LENGTH.name(), EHciEventParameters.DATA.name()},
+			"An L2CAP procedure timed out waiting for a response from the peer"),
+	ACI_L2CAP_CONNECTION_UPDATE_REQ_EVENT((byte)0x02,(byte)0x02,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.IDENTIFIER.name(), EHciEventParameters.L2CAP_LENGTH.name(), EHciEventParameters.INTERVAL_MIN.name(), EHciEventParameters.INTERVAL_MAX.name(), EHciEventParameters.SLAVE_LATENCY.name(), EHciEventParameters.TIMEOUT_MULTIPLIER.name()},
+			"The peer requested an update of the connection parameters"),
+	ACI_L2CAP_COMMAND_REJECT_EVENT((byte)0x02,(byte)0x0A,new String[]{EHciEventParameters.CONNECTION_HANDLE_L2CAP.name(), EHciEventParameters.IDENTIFIER.name(), EHciEventParameters.REASON.name(), EHciEventParameters.DATA_LENGTH.name(), EHciEventParameters.DATA.name()},
+			"The peer rejected an L2CAP signalling command"),
 
 	/**
 	 * Fallback returned by both lookups.
 	 */
-	ACI_L2CAP_UNKNOW_EVENT((byte)0x00,(byte)0x00, null);
+	ACI_L2CAP_UNKNOW_EVENT((byte)0x00,(byte)0x00, null, "Unknown or unsupported L2CAP event");
 
 	private byte egid;
 	private byte eid;
@@ -22,14 +26,22 @@
 	 */
 	private String[] eventParam;
 	private EHCIPacketIndicator packetType = EHCIPacketIndicator.HCI_COMMAND_PACKET;
+	/**
+	 * Human-readable summary of the event, meant to be shown next to the event name.
+	 * Null only for events declared without a description.
+	 */
 	private String description;
 
 	//Constructor
 	private EL2CAPEvent(byte egid, byte eid, String[] eventParam){
+		this(egid, eid, eventParam, null);
+	}
+
+	private EL2CAPEvent(byte egid, byte eid, String[] eventParam, String description){
 		this.egid=egid;
 		this.eid=eid;
 		this.eventParam=eventParam;
-		description = null;
+		this.description=description;
 	}
 
 	//Getter
@@ -48,6 +60,11 @@
 		return getEvent(egid, eid).name();
 	}
 
+	//Get event description from EGID and EID
+	public static String getECodeDescription(byte egid,byte eid){
+		return getEvent(egid, eid).getDescription();
+	}
+
 	//Get event from EGID and EID
 	public static EL2CAPEvent getEvent(byte egid,byte eid){
 		for(EL2CAPEvent event: EL2CAPEvent.values()){
@@ -63,6 +80,9 @@
 		return packetType;
 	}
 
+	/**
+	 * Returns the human-readable summary of this event, or null if none was declared.
+	 */
 	public String getDescription()
 	{
 		return description;
